The unscramble test only works the first time it meets a database. It inserts its word under a fixed ID, and when it finishes it leaves that row in place but disabled. On the next run against the same database the insert is skipped, the word stays disabled, and there is nothing for the round to draw.

A rerun should play the round just as a first run does, whatever state the earlier run left the word in. This situation should be covered by a test case of its own. If no word becomes available, the test should fail at that point.

The trouble comes from two lines that are each sensible alone. The setup runs `INSERT IGNORE` for ID 9501 with `ENABLED` set to `TRUE`, and the `finally` block runs an `UPDATE` that sets `ENABLED` to `FALSE` for the same ID. The comment above the insert even says that the row is never deleted, only disabled afterwards. It treats skipping the duplicate key as what makes reruns safe, but skipping the insert also skips the `TRUE` that the rerun needs.

Take a fresh database first. The insert creates (9501, 'saddle', TRUE), the module load goes out, `findEnabledWords()` becomes non-empty and the round starts. At the end the row is (9501, 'saddle', FALSE). On a second run the insert hits the existing key and changes nothing, so the row is still FALSE when the module reloads. With no other word enabled, the lambda keeps giving null until the wait gives up after its ten seconds. With the new setup the same second run also skips the insert, but the `UPDATE` that follows turns the row to TRUE before the reload, and the wait has a word to find.

The wait has a weakness of its own: its result is thrown away. The comment says that `await` gives null while the list stays empty, and nothing looks at that value. If `await` returns null on giving up, which I infer and have not checked, the test goes on to `startRound()` with no word and fails later in a place that says nothing about the cause. Wrapping the call in `assertNotNull` puts the failure where the word is missing, and does no harm if `await` turns out to throw instead.

I considered deleting the row in the `finally` block, which would make every insert a first insert. That only helps when the cleanup actually runs, and it would not repair a database that already holds the disabled row. An `ON DUPLICATE KEY UPDATE` clause would do the job in one statement, but I would have to check that the test database accepts it. A plain `UPDATE` by ID already appears in the cleanup, so using the same form with `TRUE` is the safer choice and reads as the mirror image of the disabling statement.

The setup and cleanup are now needed by more than one test, so they become `enableWord()` and `disableWord()`. The first does the insert, the update, the reload and the checked wait; the second does the disabling update and the reload, exactly as the `finally` block does today. I call `enableWord()` inside the `try`, so that a failure while preparing the word still lets the player leave and the word be disabled.

The new case, `wordLeftDisabledIsPlayedAgain`, builds the leftover state on purpose. It enables the word so that the row surely exists, disables it, enables it again, and then plays a round in which a second player, "Rescrambler", types "saddle" and must see the winning announcement. It does not depend on test order or on an old database. Under the present setup the second enabling would change nothing, so this case pins the fault even on a fresh database.

Between disabling and enabling, the case waits until `findEnabledWords()` is empty. Without that, the next wait could be satisfied by words still held from before the reload, and a late reload could then empty the list just as the round starts. It also shows that disabling the word really takes it out of play. This does assume that no other word is enabled in the test database. The existing test probably relies on that already, since its announcement names only this word.

I leave that emptiness wait out of `disableWord()`. The helper runs in `finally`, where a failed assertion would hide the original failure and keep the player from leaving. The header comment speaks only of inserting a row, so it has to mention enabling it again as well. The balance check and the texts expected from the game stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Plays one round of the unscramble game against the running server. A word row is inserted, the
- * UNSCRAMBLE module is reloaded, and the test waits until the word repository reports enabled
+ * Plays the unscramble game against the running server. The word row is inserted, or enabled again
+ * if an earlier run left it disabled. The UNSCRAMBLE module is reloaded, and the test waits until
+ * the word repository reports enabled
  * words before starting a round. The player reads the scrambled word through /chat-unscramble,
  * guesses it, and the bank balance is compared before and after the win. The finally block
  * disables the word and reloads the module again, so later rounds cannot draw it.
@@ -29,14 +30,8 @@
     @Test
     void rightGuessWinsTheRoundAndTheReward() {
         ServerPlayer player = TestServer.join("Unscrambler");
-        // INSERT IGNORE with the fixed ID 9501 lets reruns skip a duplicate key; the row is never
-        // deleted, only disabled afterwards.
-        TestServer.sql("INSERT IGNORE INTO UNSCRAMBLE_WORD (ID, WORD, ENABLED) VALUES (9501, 'saddle', TRUE)");
         try {
-            new DataLoadSender().sendModuleLoad(List.of("UNSCRAMBLE"));
-            // The reload may finish later, so the round waits until findEnabledWords is non-empty;
-            // await gives null while it stays empty and gives up after ten seconds.
-            TestServer.await(() -> Services.getService(UnscrambleWordRepository.class).findEnabledWords().isEmpty() ? null : true);
+            enableWord();
             Services.getService(UnscrambleSession.class).startRound();
 
             String current = TestServer.type(player, "/chat-unscramble").get(0);
@@ -56,10 +51,44 @@
             // rounding in the doubles.
             assertEquals(before + 200.0D, ((Number) TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = 'Unscrambler')")).doubleValue(), 1e-6);
         } finally {
-            TestServer.sql("UPDATE UNSCRAMBLE_WORD SET ENABLED = FALSE WHERE ID = 9501");
-            new DataLoadSender().sendModuleLoad(List.of("UNSCRAMBLE"));
+            disableWord();
             TestServer.loader().leave(player);
         }
+    }
+
+    @Test
+    void wordLeftDisabledIsPlayedAgain() {
+        ServerPlayer player = TestServer.join("Rescrambler");
+        try {
+            enableWord();
+            disableWord();
+            // Every run ends like this: the row exists, but no word is enabled.
+            assertNotNull(TestServer.await(() -> Services.getService(UnscrambleWordRepository.class).findEnabledWords().isEmpty() ? true : null));
+            enableWord();
+            Services.getService(UnscrambleSession.class).startRound();
+            assertTrue(TestServer.type(player, "saddle").contains("Rescrambler guessed the word saddle!"));
+        } finally {
+            disableWord();
+            TestServer.loader().leave(player);
+        }
+    }
+
+    /** Enables the word, whether its row is new or left disabled, and waits for the reload. */
+    private static void enableWord() {
+        // The row with the fixed ID 9501 is never deleted, only disabled afterwards. A rerun skips
+        // the insert on the duplicate key, so the update has to enable the row again.
+        TestServer.sql("INSERT IGNORE INTO UNSCRAMBLE_WORD (ID, WORD, ENABLED) VALUES (9501, 'saddle', TRUE)");
+        TestServer.sql("UPDATE UNSCRAMBLE_WORD SET ENABLED = TRUE WHERE ID = 9501");
+        new DataLoadSender().sendModuleLoad(List.of("UNSCRAMBLE"));
+        // The reload may finish later, so this waits until findEnabledWords is non-empty; await
+        // gives null while it stays empty and gives up after ten seconds.
+        assertNotNull(TestServer.await(() -> Services.getService(UnscrambleWordRepository.class).findEnabledWords().isEmpty() ? null : true));
+    }
+
+    /** Disables the word and reloads the module, without waiting for the reload to finish. */
+    private static void disableWord() {
+        TestServer.sql("UPDATE UNSCRAMBLE_WORD SET ENABLED = FALSE WHERE ID = 9501");
+        new DataLoadSender().sendModuleLoad(List.of("UNSCRAMBLE"));
     }
 
     /**
